The "hidden" output file helper does not hide anything. It builds exactly the same path as the public one, in the shared 100filters pictures folder. Working copies made while filtering therefore end up in the user's gallery next to the images they actually chose to save. Temporary captures should be kept out of gallery apps, while the public folder stays visible as it is today. If the marker that hides them cannot be written, the capture itself should still succeed. The public output helper and its file names must not change.

Today getOutputMediaFileHidden picks its folder the same way getOutputMediaFile does. It uses the app's private "100filters" directory when external storage is removed or unmounted. Otherwise it uses a "100filters" folder under the public Pictures directory. It creates that folder if needed and returns an ORIG_IMG_ file stamped to the second, or null for any type other than 0. Apart from formatting, the two methods are identical. The name "Hidden" promises behaviour the method does not deliver.

This matters because of how the activity uses the two helpers. It calls getOutputMediaFileUri for the crop target and getOutputMediaFileHidden for a separate picture file. That second file is probably an intermediate capture rather than something the user means to keep. As things stand, the media scanner indexes it like any other JPEG in the public folder, so gallery apps show these working copies.

The standard way to keep a folder out of the media scanner on Android is an empty file named .nomedia inside it. That marker hides the whole folder and its sub-folders. Putting it straight into the "100filters" folder would therefore also hide every picture the public helper writes there, which is the opposite of what is wanted. So the hidden helper needs its own sub-folder, and the marker goes only there. I name the sub-folder ".working" and keep it under "100filters". Working copies then stay next to the app's other files without mixing with the saved ones. The leading dot also keeps the folder out of view in many file browsers.

The code itself suggests two other routes. One is to give hidden files a dot-prefixed file name in the same folder. That is fragile, because scanners do not all honour dotted file names. It would also change the visible naming that the ORIG_IMG_ prefix gives today. The other is to store hidden files only in the private ctx.getDir directory. That would change where working copies live even when external storage is present, and other apps might then be unable to read the file. Probably some of the activity's flow hands it to other components, so I avoid that. A sub-folder plus marker changes only the folder, not the naming, the type handling or the fallback logic.

Concretely, after the if/else picks the base folder, I replace mediaStorageDir with new File(mediaStorageDir, HIDDEN_DIR_NAME). I apply this to both branches. In the private fallback the scanner cannot see the folder anyway, but one code path is simpler and the marker does no harm there. The existing exists/mkdirs block already creates missing parents, so "100filters" and ".working" both come into being in one call. Its failure path still logs and returns null as before. After that block I call a new private helper that writes the .nomedia file if it is not already there.

The helper is deliberately forgiving. If the marker already exists it returns at once, so repeated captures do not touch the disk again. createNewFile can return false or throw IOException. In both cases I log under the same "100filters" tag the file already uses and carry on. A missing marker only means a working copy may show up in a gallery, which is today's behaviour. It should never make the caller lose its output file. Because createNewFile needs java.io.IOException, that import comes in. I also add two private constants for the sub-folder name and the marker name so the strings are not scattered.

For an example, take a capture at 2024-01-01 12:00:00 with type 0 and external storage mounted. At present the method returns Pictures/100filters/ORIG_IMG_20240101_120000.jpg in the public folder, and the gallery lists it. With the change it returns Pictures/100filters/.working/ORIG_IMG_20240101_120000.jpg, and Pictures/100filters/.working/.nomedia exists afterwards. With type 1 both versions still return null, after creating the folder, exactly as today. With storage unmounted, the path moves from the private app_100filters directory into a .working folder under it.

Callers keep the same signature and still get a File or null under the same conditions, so the activity's calls compile and behave as before apart from the folder. getOutputMediaFile, getOutputMediaFileUri and getRealPathFromURI stay untouched. Pictures the user saves through them stay visible. Working copies written to the public folder by earlier builds are not moved. They remain where they are, and migrating them is out of scope here.

I rewrite the javadoc on the hidden method. It currently repeats the generic "Create a File for saving an image" line, which would hide the one thing that sets this method apart. The new comment states that the file lives in a sub-folder carrying a .nomedia marker. The "Fall back to the app's private directory" comment inside the method is still accurate and stays.

A test on a device or emulator should check four things. The returned path's parent is named ".working" and sits under the "100filters" folder. A .nomedia file exists in that parent after the call. Calling twice leaves a single marker and no error. A path from getOutputMediaFile still points at the "100filters" folder itself, with no marker there. A check that type 1 still yields null from the hidden helper would guard the untouched type handling.

@@ -9,10 +9,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileUtils {
+
+	/** Sub-folder for working copies that should stay out of the gallery */
+	private static final String HIDDEN_DIR_NAME = ".working";
+
+	/** Marker file that tells the media scanner to skip a folder */
+	private static final String NO_MEDIA_FILE = ".nomedia";
 
 	public static Uri getOutputMediaFileUri(Context ctx, int type) {
 		File mediaFile = getOutputMediaFile(ctx, type);
@@ -84,7 +91,11 @@
 	}
 	
 	
-	/** Create a File for saving an image */
+	/**
+	 * Create a File for a working copy of an image. The file lives in a
+	 * sub-folder that carries a .nomedia marker, so gallery apps do not
+	 * list it next to the pictures the user chose to save.
+	 */
     public static File getOutputMediaFileHidden(Context ctx, int type){
         // Fall back to the app's private directory when external storage is missing
         File mediaStorageDir;
@@ -96,6 +107,9 @@
                     Environment.DIRECTORY_PICTURES), "100filters");
         }
 
+        // Keep working copies apart from the pictures the user saves
+        mediaStorageDir = new File(mediaStorageDir, HIDDEN_DIR_NAME);
+
         // Create the storage directory if it does not exist
         if (! mediaStorageDir.exists()){
             if (! mediaStorageDir.mkdirs()){
@@ -103,6 +117,9 @@
                 return null;
             }
         }
+
+        // Keep the media scanner away from these working copies
+        createNoMediaMarker(mediaStorageDir);
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -112,6 +129,21 @@
         }
         return mediaFile;
     }
+
+    /** Drop an empty .nomedia file into the folder so gallery apps skip it */
+    private static void createNoMediaMarker(File dir) {
+        File marker = new File(dir, NO_MEDIA_FILE);
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            if (!marker.createNewFile()) {
+                Log.d("100filters", "failed to create .nomedia marker");
+            }
+        } catch (IOException e) {
+            Log.d("100filters", "failed to create .nomedia marker", e);
+        }
+    }
 
 
 
